Rebuilding the title bar and updating its title cost more than they need to. Every part a bar creates looks up the display density twice just to pad its two sides by the same 10 dp. A bar with all three parts does this six times, and a centre part created later through setTitleText repeats it. Separately, setTitleText always re-sets the centre text, even when the title is unchanged, and each such call makes the whole bar lay itself out again. The padding, the text and the click behaviour must stay exactly as they are today.

The bar builds its parts in addPart, and each part gets its horizontal padding from view.setPadding(dp2px(10), 0, dp2px(10), 0). dp2px asks the context for its resources, takes the display metrics from them, multiplies by the density and rounds. The same value is therefore worked out twice for every part, and up to three parts come from the attribute constructor. The argument is the constant 10, and the density belongs to the bar's context, so the answer cannot differ between the two sides, between parts, or between calls on one bar. This is repeated work that always gives the same result.

The second cost sits in setTitleText. When a centre part exists, it calls centerView.setText(text) unconditionally. The centre TextView is laid out with a WRAP_CONTENT width, so a text change makes the TextView request a new layout. That request travels up through the RelativeLayout and on into the screen's hierarchy. Several screens set the title from extras when they start, and a screen that refreshes its title with the same string pays for a full layout pass that changes nothing.

For the padding, I want one lookup per bar. I add an int field, partPadding, and fill it with dp2px(10) in both constructors. The assignment in the three-argument constructor must come before the three addPart calls, so I place it right after this.context is set. The one-argument constructor builds no parts, but it still needs the value, because setTitleText can create the centre part on such a bar later through addPart. If I left that constructor out, a bar built that way would get zero padding on a title added afterwards, which would be a visible regression. addPart then calls setPadding(partPadding, 0, partPadding, 0), and I rewrite its comment so it no longer claims the line calls dp2px.

I considered keeping dp2px calls and storing the density as a float instead, since that would let dp2px take other sizes cheaply. Nothing in the class asks for any size other than 10 dp, though, and storing the density would still leave a multiply and a round for every part. Storing the finished pixel value is simpler and matches what the code actually uses. dp2px itself stays as it is and is still the only place that does the conversion, so the rounding is unchanged.

The rounding has to give the same numbers as before. At density 2.0, dp2px(10) is (int)(20 + 0.5) = 20, and each side of each part gets 20 px, both today and afterwards. At density 1.5 it is (int)(15 + 0.5) = 15, again identical. The only difference is when the value is computed. A bar with left, centre and right parts goes from six density lookups to one.

For setTitleText, I guard the existing setText with TextUtils.equals(centerView.getText(), text) and skip the call when the two match. TextUtils is already imported, and this file already uses it for the empty check. The guard compares character content, not references. So a String taken fresh from a Bundle with the same characters as the current title still counts as unchanged. Take setTitleText("Shoes") on a bar whose centre already shows "Shoes". Today that triggers setText and a layout request. With the guard it returns without touching the view. A call with "Boots" still goes through setText exactly as before.

The null and empty edge needs care. TextView.getText() never returns null; a null text is stored as an empty string. TextUtils.equals treats null and an empty string as different. So setTitleText(null) on a centre showing "" still reaches setText(null), and the view still ends up empty. That is redundant work but the result is correct, and it is rare enough that I leave it rather than add another special case. setTitleText(null) on a centre showing "Shoes" also still clears it as today. The branch where centerView is null is untouched. An empty text still creates nothing, and a later call still tries again.

I also checked whether skipping setText could hide anything else the call did. The parts receive plain Strings, so no spans, selection or buffer type would be reset by setting the text again. The colour, size and compound drawable are set once in addPart and are not touched by setTitleText. The click setters do not depend on the text at all.

The public surface stays the same. The constructors, setOnLeftClickListener, setOnRightClickListener and setTitleText keep their signatures. Screens that find the bar by id and attach listeners, and screens that set the title from their extras, compile and behave as before, apart from skipping a layout that had no effect. partPadding is private, so no other class can come to depend on it. The class comment about which constructor builds parts remains true.

A test should pin down a few cases on a display with density 2.0. First, every part built from attributes has left and right padding of 20 and top and bottom of 0. Second, a bar built with the one-argument constructor that gains a centre through setTitleText also gets 20 on both sides. Third, after a layout pass, calling setTitleText with the current text leaves isLayoutRequested false, while a different text updates getText and requests a layout. Finally, setTitleText(null) after a title leaves the centre empty.

@@ -32,9 +32,17 @@
 	private TextView centerView;
 	private TextView rightView;
 
+	/**
+	 * Horizontal padding of every part in pixels, 10 dp at the display density. The density is fixed
+	 * for the bar's context, so it is worked out once per bar instead of twice per part.
+	 */
+	private int partPadding;
+
 	public WFYTitle(Context context) {
 		super(context);
 		this.context = context;
+		// No parts yet, but setTitleText may still create the centre part through addPart.
+		this.partPadding = dp2px(10);
 	}
 
 	public WFYTitle(Context context, AttributeSet attrs) {
@@ -45,6 +53,8 @@
 	public WFYTitle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		// Must be set before the parts below are built.
+		this.partPadding = dp2px(10);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WFYTitle, defStyle, 0);
 		// An absent text and image leave that part out.
 		leftView = addPart(a.getString(R.styleable.WFYTitle_leftText),
@@ -71,8 +81,8 @@
 		params.addRule(rule);
 		view.setLayoutParams(params);
 		view.setGravity(Gravity.CENTER);
-		// At density 2.0, dp2px(10) gives 20 px of padding on each side.
-		view.setPadding(dp2px(10), 0, dp2px(10), 0);
+		// partPadding is dp2px(10), so at density 2.0 each side gets 20 px.
+		view.setPadding(partPadding, 0, partPadding, 0);
 		view.setText(text);
 		view.setTextColor(textColor);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -115,7 +125,9 @@
 			// A bar without a centre attribute gains one here, white at 18 sp. An empty text still
 			// creates nothing, because addPart returns null, and a later call tries again.
 			centerView = addPart(text, -1, Color.WHITE, RelativeLayout.CENTER_IN_PARENT, 18);
-		} else {
+		} else if (!TextUtils.equals(centerView.getText(), text)) {
+			// Setting the text makes the wrap_content centre request a new layout of the bar even when
+			// nothing changes, so an unchanged title is left alone.
 			centerView.setText(text);
 		}
 	}
